An audio item can carry both a course jump and an external jump, but nothing on it says which one applies, so every screen has to test both strings and pick an order itself. Let an item report its single jump destination, with the course taking priority, and none when both are unset or empty.

The item declares course_link, commented as the jump to an in-person course, and link, commented as the external jump. Both are plain public strings, and neither comment says what happens when both are filled in. A caller that wants to react to a tap must check each for content and choose an order. Two callers can easily choose differently, or treat an empty string as a real destination. I can't tell from here how the screens currently decide, so that still has to be checked before they move over.

I want the item to answer with one int, following the STATUS_DISABLE and STATUS_ENABLE constants already declared here. Returning the chosen string would be shorter, but the caller would then lose whether it holds a course or an external target, which are presumably opened differently. A pair of booleans would leave the priority question with the caller. Putting the course first is my decision: it is the more specific destination, and link then serves as the fallback. I also state that order in the comment on link, so someone filling in the fields sees it.

Take an item with course_link "c12" and link "promo". Today it offers just those two strings and no ranking; with the new method, getJumpType returns JUMP_COURSE, which is 1. With course_link "" and link "promo", a bare null check on course_link would pick the empty course, whereas the method returns JUMP_LINK, which is 2. TextUtils.isEmpty covers null and empty alike, so a freshly constructed item gives JUMP_NONE, 0. A string of only spaces still counts as set, and I leave that alone.

The answer is computed on each call, so it follows later assignments to the public fields and needs no storage. AudioItem_Table keeps writing course_link and link as it does now. A test should pin down the four combinations of set and unset, plus the empty course_link case, in an environment where the Android TextUtils really works.

@@ -20,6 +20,10 @@
     public static final int STATUS_DISABLE = 0;  //不可见
     public static final int STATUS_ENABLE = 1;  //可见
 
+    public static final int JUMP_NONE = 0;  //无跳转
+    public static final int JUMP_COURSE = 1;  //跳转面授
+    public static final int JUMP_LINK = 2;  //跳转外部
+
     public String uid;  //所属用户id
     public String aid;  //音频id
     public String lid;  //关联音频id
@@ -27,7 +31,7 @@
     public String src;  //音频地址
     public String background;  //背景地址
     public String course_link;  //跳转面授
-    public String link;  //跳转外部
+    public String link;  //跳转外部，course_link为空时使用
     /**
      * Starts as STATUS_DISABLE until a value is assigned or loaded.
      */
@@ -39,6 +43,20 @@
 
     public AudioItem(String aid) {
         this.aid = aid;
+    }
+
+    /**
+     * Tells where this item leads: JUMP_COURSE when course_link is set, otherwise JUMP_LINK when
+     * link is set, otherwise JUMP_NONE. An empty string counts as not set.
+     */
+    public int getJumpType() {
+        if (!TextUtils.isEmpty(course_link)) {
+            return JUMP_COURSE;
+        }
+        if (!TextUtils.isEmpty(link)) {
+            return JUMP_LINK;
+        }
+        return JUMP_NONE;
     }
 
     /**
